Products picked in the order's product list with a long press get no visual mark: the adapter keeps a set of selected positions, but the rows look the same whether or not they are selected. The user cannot tell what a batch action will apply to. There is also no way to select every product that can still be added without tapping each row. Selected rows should be highlighted, and the adapter should offer a "select all available" action. That action must skip hidden rows and products already in the order, using the same rules the list uses to hide and disable rows.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. The fragment that hosts the list calls toggleSelection when a row is picked. It later reads getSelectedIds, walks the checked keys and calls removeSelection. The selection itself works. What is missing is any sign of it on screen, and a quick way to fill it.

The header comment says the selection set is "kept alongside", and that is accurate. Building a row reads the order, the company settings and the product, but never asks whether the position is selected. Every row therefore looks the same whether or not it is in the batch.

The comment in getView also explains why fixing this is cheap. getView inflates a new view on every call, so no colour carried over from another product can leak into a row. Because of that I can set a background only when the position is selected. I don't need an else branch that resets it. The layout's own background stays in place for unselected rows. Nothing has to be cleared when a selection is removed, because removeSelection calls notifyDataSetChanged and the rows are inflated again.

The highlight belongs after the visibility decision, once the row is known to be shown. A hidden row returns early as GONE with a height of 1, and painting it would be pointless. I will use Color.LTGRAY. Color is already imported, and the only colour resource the adapter uses is R.color.green, which already means "promotion" for the product name. A neutral grey background does not clash with the red or green name text or with the red stock text. Adding a new colour resource would mean a change outside this class.

The second part is "select all available". What counts as available is already decided in two places. getView computes exibir from the order type, empresa.isMostrarProdSemSaldoVenda(), the stock and whether the product is in the order. isEnabled refuses products that are already in the order. The check for "already in the order" is copied word for word in getView and in isEnabled: the same loop over pedido.getItensPedido() comparing getCodigoProduto with getCodigo.

A select-all method would need that loop a third time, and it would also need the exibir expression. Copying the loop again and pasting the exibir ternary into a new method would let the rules drift apart. I will move both into private helpers. isProdutoNoPedido returns as soon as it finds a matching item. isExibido takes the product and the already-computed produtoNoPedido, so callers that need both answers walk the items only once. getView, isEnabled and the new method will all call these helpers.

In isExibido I keep the conditions exactly as they are written now, including the "Pedido do tipo 4" comment. For type 4 the row is shown when getSaldo().doubleValue() > 0. For any other type it is hidden only when the company does not show products without stock, the stock is 0 or below and the product is not in the order. I am not rewriting the negated expression into a chain of ORs. That keeps the behaviour identical for every input, and the long comment after the exibir line in getView stays true word for word.

For the new public method I looked at simpler options first. One is to have the fragment loop over positions and call selectView itself. The fragment cannot know which rows are hidden, because that depends on empresa and on the stock rule inside this adapter. It would have to copy the rule, which is the duplication I want to avoid. Another option is to change selectView so it refuses hidden or disabled rows. The fragment calls toggleSelection on checked keys to deselect them. Changing what selectView accepts could alter that flow, so selectView, toggleSelection, getSelectedCount, getSelectedIds and removeSelection stay as they are. The new method only adds positions. It does not clear an existing selection, and it calls notifyDataSetChanged once at the end rather than once per row, which selectView would do.

The method walks positions from 0 to getCount() - 1 and takes getItem(i). It puts i into mSelectedItemsIds when the product is not in the order and isExibido says the row is shown. It puts true directly, so a position that is already selected stays selected. The keys are positions, just like the keys toggleSelection writes, so getSelectedIds and the fragment's keyAt loop see nothing new in shape.

Here is an example with a type 1 order, a company with isMostrarProdSemSaldoVenda() false, and three products. Position 0 has stock 5 and is not in the order. Position 1 has stock -2 and is not in the order. Position 2 has stock 3 and is already in the order.

Today, toggling position 0 puts it into the set, but row 0 looks like any other row. Under the new code, row 0 is inflated with an LTGRAY background. The select-all method puts position 0 into the set. It skips position 1, because exibir is false there: the setting is off, the stock is below zero and the product is not in the order. It skips position 2, because the product is already in the order. getSelectedCount then reports 1.

If the same company switches isMostrarProdSemSaldoVenda() on, position 1 becomes visible and gets selected too, giving a count of 2. For a type 4 order, position 1 is skipped again, since its stock is not above 0. Position 2 is skipped in every case, because isEnabled would disable it anyway.

The edge cases come from the position keys. If the Realm results change while a selection exists, positions shift and the highlight follows the position, not the product. This is the same as the existing toggle behaviour, and I am not changing it here. An empty list makes the loop do nothing apart from one notifyDataSetChanged. Products already in the order use the "_adc" layout. They can only end up highlighted if the caller selected them through selectView or toggleSelection, because select-all never adds them.

isEnabled becomes a one-line check on isProdutoNoPedido. It still reads adapterData.get(position) and returns the same value as before, so the fragment's combined check on DIGITANDO and isEnabled works unchanged.

The header comment needs one sentence changed, because selected rows will no longer just be "kept alongside": they are highlighted, and there is a way to select every addable row. The comment on the visibility rule after exibir stays accurate, since the rule has not changed.

A test should cover several things. The select-all result should match the visibility rule for a type 4 order and for another type, with the company setting both on and off. Products already in the order should never be selected. Positions selected before the call should remain selected. isEnabled should give the same answers as before. A row for a selected position should carry the LTGRAY background, and an unselected visible row should keep the layout's background.

@@ -6,7 +6,8 @@
  * and the product's stock; hidden rows are returned unfilled, as GONE with a height of 1. Visible
  * rows get a photo through Glide, the price for the order's table and company-specific fields.
  * isEnabled disables products already in the order, and a position-keyed selection set is kept
- * alongside.
+ * alongside; selected visible rows are drawn with a highlighted background, and every row that is
+ * shown and not yet in the order can be selected at once.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -77,14 +78,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Produto produto = getItem(position);
 
-		boolean produtoNoPedido = false;
-
-		for (ItemPedido item : pedido.getItensPedido()) {
-			if (item.getCodigoProduto() == produto.getCodigo()) {
-				produtoNoPedido = true;
-				break;
-			}
-		}
+		boolean produtoNoPedido = isProdutoNoPedido(produto);
 
 		// A new view is inflated on every call, so no colour, visibility or photo set for another
 		// product carries over into this row.
@@ -96,12 +90,7 @@
 			int layoutId = R.layout.linha_lista_produtos_variavel;
 			linhaView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		}
-		// Pedido do tipo 4 exibe somente produtos com saldo
-		boolean exibir;
-		if (pedido.getTipo() == 4)
-			exibir = produto.getSaldo().doubleValue() > 0 ? true : false;
-		else
-			exibir = !empresa.isMostrarProdSemSaldoVenda() && produto.getSaldo().doubleValue() <= 0 && !produtoNoPedido ? false : true;
+		boolean exibir = isExibido(produto, produtoNoPedido);
 
 		// For order types other than 4, a row is hidden only when the company does not show
 		// products without stock, the stock is 0 or less and the product is not in the order. For
@@ -120,6 +109,11 @@
 			return linhaView;
 		}
 
+		// Selected rows get a highlighted background. Since the view is inflated on every call,
+		// unselected rows keep the background of their layout without any reset.
+		if (mSelectedItemsIds.get(position))
+			linhaView.setBackgroundColor(Color.LTGRAY);
+
 		ImageView imagem = (ImageView) linhaView.findViewById(R.id.imageView);
 		TextView txtNomeProd = (TextView) linhaView.findViewById(R.id.text_view_lista_produtos_texto1);
 		TextView txtSubstancia = (TextView) linhaView.findViewById(R.id.text_view_lista_produtos_substancia);
@@ -204,16 +198,7 @@
 	public boolean isEnabled(int position) {
 		final Produto produto = adapterData.get(position);
 
-		boolean produtoNoPedido = false;
-
-		for (ItemPedido item : pedido.getItensPedido()) {
-			if (item.getCodigoProduto() == produto.getCodigo()) {
-				produtoNoPedido = true;
-				break;
-			}
-		}
-
-		return !produtoNoPedido;
+		return !isProdutoNoPedido(produto);
 	}
 
 	public void toggleSelection(int position) {
@@ -245,4 +230,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row that is shown and whose product is not yet in the order, that is, every
+	 * product the user can still add. Positions already selected stay selected; hidden rows and
+	 * products already in the order are skipped. The list is refreshed once at the end.
+	 */
+	public void selectAllAvailable() {
+		for (int i = 0; i < getCount(); i++) {
+			Produto produto = getItem(i);
+			boolean produtoNoPedido = isProdutoNoPedido(produto);
+
+			if (!produtoNoPedido && isExibido(produto, produtoNoPedido))
+				mSelectedItemsIds.put(i, true);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the order already has an item for the given product.
+	 */
+	private boolean isProdutoNoPedido(Produto produto) {
+		for (ItemPedido item : pedido.getItensPedido()) {
+			if (item.getCodigoProduto() == produto.getCodigo())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides whether the row of the given product is shown, from the order type, the company's
+	 * setting for products without stock and the product's stock.
+	 */
+	private boolean isExibido(Produto produto, boolean produtoNoPedido) {
+		// Pedido do tipo 4 exibe somente produtos com saldo
+		if (pedido.getTipo() == 4)
+			return produto.getSaldo().doubleValue() > 0 ? true : false;
+
+		return !empresa.isMostrarProdSemSaldoVenda() && produto.getSaldo().doubleValue() <= 0 && !produtoNoPedido ? false : true;
+	}
+
 }
